The contacts bottom sheet's Hilt base runs its injection step in both attach callbacks, as two identical copies. When the wiring is wrong, it fails with a bare ClassCastException that says nothing about what is misconfigured. That happens when the component does not provide ContactsInjector or when the subclass is not a ContactsFragment. The failure also leaves the fragment marked as injected, although nothing was injected.

Please give both callbacks one shared injection path. A wiring mistake should fail with an IllegalStateException whose message names the offending class, and a failed check should not mark the fragment injected. ContactsFragment's normal attach behaviour must stay exactly as it is.

Today the class has two attach callbacks, `onAttach(Context)` and `onAttach(Activity)`. Each wraps the context through `initializeContext()` and then runs the same four-line block. That block checks `injected`, sets it to true, calls `generatedComponent()`, casts the result to `ContactsInjector` and calls `inject((ContactsFragment) this)`. The two copies are identical apart from a comment in the first one. That comment admits that a wrong component or a wrong subclass "fails here with ClassCastException". So the failure mode is documented, but it is not helpful.

There are two weaknesses. The first is the duplication. Any future change to how injection is guarded has to be made twice, and the copies can drift apart. The second is the failure itself. If the generated component does not implement `ContactsInjector`, the runtime message is only the generic cast text, one class name that cannot be cast to another. Nothing says that the contacts sheet's entry point is the thing missing. If some other fragment extends this base without being a `ContactsFragment`, the cast `(ContactsFragment) this` throws in the same generic way. Worse, `injected = true` runs before either cast, so after the throw the fragment claims to be injected when it is not.

I want one private method that both callbacks call after `initializeContext()`. It returns at once if `injected` is already true. Otherwise it obtains the component and checks it with `instanceof ContactsInjector`, then checks `this instanceof ContactsFragment`. Only when both checks pass does it flip `injected` and call `injector.inject(fragment)`. Each check lives in its own small helper. Each helper either returns the narrowed reference or throws an `IllegalStateException`. The message names the component's class, or the fragment's runtime class, and says what the class fails to be.

The ordering matters. The flag is still flipped before `inject` runs, as the field's comment promises. So if member injection somehow re-enters an attach callback, it does not inject twice. What moves is the validation: it now happens before the flag flips. A failed check therefore leaves `injected` false, which is the truthful state. If a later attach reaches the method again, it runs the same checks and fails the same way, rather than silently skipping injection.

One option I considered and rejected is to keep the casts and wrap them in a try/catch for `ClassCastException`, rethrowing with a better message. The trouble is that `inject` itself runs the injector's member injection. A `ClassCastException` raised deep inside a provider for one of `ContactsFragment`'s dependencies would be caught and wrongly reported as a wiring error of this base class. Explicit `instanceof` checks before the call keep the two kinds of failure apart. The first says the component or subclass is wrong. The second is anything thrown during injection itself, which still propagates untouched.

I also considered making the shared method protected and overridable, the way Hilt's own generated bases expose an `inject()` hook. I am keeping it private. This base exists for one screen, and its header already says it injects `this` as a `ContactsFragment`. A protected member with a common name could also clash with something declared in the Kotlin subclass, which would then need an `override` modifier it does not have. A private method changes nothing that `ContactsFragment` can see.

For `ContactsFragment` itself, nothing observable changes. `ContactsFragment` extends `ContactsBaseFragment<FragmentContactBinding, ContactsState, ContactsEffect, ContactsEvent, ContactsViewModel>`, so both `instanceof` checks succeed for it. Take an attach on a current fragment. `onAttach(Context)` calls `super.onAttach(context)`, and the fragment framework probably forwards that to the deprecated `onAttach(Activity)` when there is a host activity. Today, the first of the two bodies to finish `initializeContext()` finds `injected` false, sets it true, and injects. The other body finds it true and does nothing. Under the new lines the same thing happens: the first call to the shared method injects once, and the second returns at the top. The injector receives the same instance, and `inject` is called the same number of times, once.

Now take a hypothetical `OtherSheet` that extends this base but is not a `ContactsFragment`. Today `onAttach` sets `injected` to true. The component cast then succeeds, assuming the component is right, and `(ContactsFragment) this` throws a `ClassCastException` that names `OtherSheet` and `ContactsFragment` and nothing more. Under the new lines, `onAttach` throws an `IllegalStateException`. Its message reads the fully qualified name of `OtherSheet`, followed by "extends ContactsBaseFragment but is not a ContactsFragment; only ContactsFragment can be injected through ContactsInjector." `injected` stays false. The same holds for a component that lacks `ContactsInjector`: the message then starts with "Hilt component", gives the component's class name, and says that it does not implement `ContactsInjector`.

The component helper receives whatever `generatedComponent()` returns. That is the result of `componentManager.generatedComponent()` and is probably never null. Still, calling `getClass()` on it while building an error message would turn a wiring error into a `NullPointerException`. So the message prints "null" in that case, and the `instanceof` check already treats null as a failure. The fragment helper uses `getClass().getName()`, so the message shows the concrete subclass, not this abstract base.

The exception type changes from `ClassCastException` to `IllegalStateException` for misconfigured wiring. That difference is the one a caller could notice, and it is what the task asks for. Nothing in the program should be catching either exception around attach, since both signal a build-time wiring mistake. The `Preconditions.checkState` in `onAttach(Activity)` already throws `IllegalStateException` for the retained-fragment case, so wiring errors now surface in the same family as that check.

Three comments have to follow the code. The header currently says each attach callback "casts it to ContactsInjector and injects this as a ContactsFragment, guarded by the injected flag". It should describe the shared step, its checks and the exception they raise. The comment on `injected` should say that the flag flips only after the checks pass, so a failed check leaves it false. The inline comment in `onAttach(Context)` about `ClassCastException` goes away together with the block it described. The retained-fragment comment and check in `onAttach(Activity)` stay exactly as they are. `initializeContext()` still runs before injection in both callbacks.

A test should pin down three things. First, attaching a real `ContactsFragment` calls the injector exactly once, even though both attach callbacks run, and leaves `injected` true. Second, attaching a test subclass of `ContactsBaseFragment` that is not a `ContactsFragment` throws an `IllegalStateException` whose message contains that subclass's name, and afterwards `injected` is still false. Third, a component that lacks `ContactsInjector` produces the "Hilt component" message instead of a cast failure. Because `injected` is a public field, the tests can read it directly without reflection.

@@ -1,9 +1,11 @@
 /*
  * Supplies Hilt wiring for the contacts bottom sheet: a component created on demand, a context
  * wrapper returned by getContext and wrapped around the layout inflater, one-time injection, and
- * Hilt's view model factory. Either attach callback wraps the context, builds the component, casts
- * it to ContactsInjector and injects this as a ContactsFragment, guarded by the injected flag. The
- * subclass passes a screen name and a binding inflater straight through to UdfBottomSheetFragment.
+ * Hilt's view model factory. Either attach callback wraps the context and then runs one shared
+ * injection step: it builds the component, checks that it is a ContactsInjector and that this is
+ * a ContactsFragment, and only then flips the injected flag and injects. A failed check throws
+ * IllegalStateException naming the offending class and leaves the flag unset. The subclass passes
+ * a screen name and a binding inflater straight through to UdfBottomSheetFragment.
  */
 package bottomsheet;
 
@@ -37,7 +39,8 @@
     public FragmentContextWrapper contextWrapper;
     public final Object componentLock;
     /**
-     * Flipped before injecting, so a second attach callback does not inject again.
+     * Flipped once the component and fragment checks pass and just before injecting, so a second
+     * attach callback does not inject again; a failed check leaves it false.
      */
     public boolean injected;
     public boolean parentHasHiltContext;
@@ -83,16 +86,27 @@
         }
     }
 
+    /**
+     * Injects this fragment the first time either attach callback reaches it. The component and
+     * the fragment are both checked before the flag is flipped, so wrong wiring fails with a
+     * message naming the class involved, and an exception thrown by the injection itself is left
+     * untouched.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        ContactsInjector injector = requireInjector(generatedComponent());
+        ContactsFragment fragment = requireContactsFragment();
+        injected = true;
+        injector.inject(fragment);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!injected) {
-            // A component that is not a ContactsInjector, or a subclass that is not a
-            // ContactsFragment, fails here with ClassCastException.
-            injected = true;
-            ((ContactsInjector) generatedComponent()).inject((ContactsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,10 +130,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeContext();
-        if (!injected) {
-            injected = true;
-            ((ContactsInjector) generatedComponent()).inject((ContactsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -127,4 +138,33 @@
         // Hilt's factory keeps the superclass factory as its fallback.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Narrows the generated component to ContactsInjector, or throws IllegalStateException naming
+     * the component's class when the contacts entry point is not part of it.
+     */
+    private static ContactsInjector requireInjector(Object component) {
+        if (component instanceof ContactsInjector) {
+            return (ContactsInjector) component;
+        }
+        throw new IllegalStateException(
+                "Hilt component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement ContactsInjector; the contacts bottom sheet "
+                        + "cannot be injected from it.");
+    }
+
+    /**
+     * Narrows this fragment to ContactsFragment, or throws IllegalStateException naming the
+     * concrete subclass when some other fragment extends this base.
+     */
+    private ContactsFragment requireContactsFragment() {
+        if (this instanceof ContactsFragment) {
+            return (ContactsFragment) this;
+        }
+        throw new IllegalStateException(
+                getClass().getName()
+                        + " extends ContactsBaseFragment but is not a ContactsFragment; "
+                        + "only ContactsFragment can be injected through ContactsInjector.");
+    }
 }
